The settings store repeats the same handling in several places. Reading the options file and reading the bundled asset each carry their own copy of the open, read and close-quietly sequence. Saving repeats that close-and-print step in its failure path. Every preference accessor looks up the default shared preferences by itself, and the two tri-state readers differ only in their fallback. Any fix to closing or to preference access has to be made in several places, and they can drift apart. The helpers should share this logic, and nothing callers see should change: results, exceptions, defaults and stored keys stay the same.

Both public readers in this class, getOptionsFromFile and getOptionsFromAsset, follow the same shape. Each declares an Options local and a null BufferedReader. Each wraps a freshly opened reader, hands it to getOptionsFromBuffer, and has a finally block that null-checks the reader, closes it and prints any exception from close. The two methods differ only in where the underlying Reader comes from: a FileReader on the cache file, or an InputStreamReader on the asset stream. The file variant also has an early return of an empty Options when the file does not exist.

The save path in saveOptionsToLocal has the same cleanup written out a third time. Its catch block checks the writer for null, closes it inside a nested try, prints any secondary failure and then rethrows the original Throwable. The preference helpers at the bottom of the class repeat PreferenceManager.getDefaultSharedPreferences(context) in all five methods. The two getBool overloads have identical bodies apart from the default they pass to getInt. The two-argument form is simply the three-argument form called with Bool.NONE.

The duplication is not a bug today, but it is the kind that causes one. If someone later changes how readers are closed, for example to stop swallowing close failures or to log them differently, they have to find and change three copies. The readers also keep ownership of the stream split across two places: the caller opens it, and a separate finally block in the caller closes it. It is cleaner for the one routine that drains the stream to also own its closing.

My plan is to turn getOptionsFromBuffer into a routine that takes any Reader. It wraps the Reader in a BufferedReader, runs the same 1024-char read loop into a StringBuilder, returns jsonToOptions of the result, and always closes the reader in a finally. Because the method now owns the reader, I rename it readOptions. It is private, so nothing outside relies on the old name. The close step moves into a small closeQuietly helper that takes a Closeable, checks it for null, closes it and prints any Exception, exactly as the inline copies do. saveOptionsToLocal's catch block then calls closeQuietly(bufferedWriter) before rethrowing. That needs imports for java.io.Closeable and java.io.Reader, placed in the existing alphabetical order.

With that in place, getOptionsFromFile keeps its existence check and early empty Options, then returns readOptions(new FileReader(file)). getOptionsFromAsset becomes a single return of readOptions(new InputStreamReader(getOptionsAsset(context))). I considered another approach the code suggests: keep the finally blocks in both public methods and only extract the close into a helper. That would still leave two copies of the declare-null, open, read, close-in-finally sequence. Moving ownership into the reading routine removes the whole pattern, not just its innermost three lines.

The exception behaviour has to match. Today, if getOptionsAsset throws IOException because the asset is missing, the reader is never assigned, and the finally block sees null and closes nothing. In the new form, the exception is thrown while the arguments to readOptions are being evaluated, so readOptions never runs and there is again nothing to close. The IOException reaches the caller unchanged. The same holds for a FileReader that fails to open. I update the comment in getOptionsFromAsset so it no longer mentions a finally block that has gone, and says instead that nothing has been opened that would need closing.

Once the reader exists, any IOException from read or JSONException from parsing propagates out of readOptions after the finally has closed the stream. A failure in close itself is still printed rather than thrown, so it never masks the read result or the original error. readOptions declares IOException and JSONException, which the public methods already cover with their throws Exception clause.

Take a concrete case: a cache file whose content is just {}. Today getOptionsFromFile sees the file exists and opens a FileReader. getOptionsFromBuffer reads the two characters, and jsonToOptions throws JSONException at getInt("version"). The finally closes the reader, and the exception reaches the caller, which is probably IjkConfig keeping its current options. In the new form, readOptions reads the same two characters, jsonToOptions throws the same JSONException at the same key, closeQuietly closes the reader, and the caller receives the identical exception. For a missing cache file, both forms return new Options() without opening anything.

For the preferences, I add a private getPreferences(Context) that returns the default shared preferences. saveBoolean, getBoolean and saveBool call it instead of naming PreferenceManager each time. The three-argument getBool reads through it, and the two-argument getBool becomes a delegation to getBool(context, key, Bool.NONE). The keys, the int encoding through Bool.value, the decoding through Bool.of, and the synchronous commit calls all stay as they are. The stored data and its format are unaffected.

A preference example: getForceMediaCodec on a fresh install, with hqplayer_use_mediacodec never written. Today getBool(context, key) calls sp.getInt(key, Bool.NONE.value()), gets back NONE's code and decodes it to Bool.NONE. After the change, the two-argument getBool calls the three-argument one with Bool.NONE, which calls getInt(key, Bool.NONE.value()) and decodes the same code, so the result is still Bool.NONE. getForceSoundTouch already goes through the three-argument overload with Bool.TRUE, so its path is only shortened by the getPreferences call. The comment on the two-argument getBool is reworded to describe the fallback it now delegates.

Callers see no change. IjkConfig still gets Options or an exception from getOptionsFromLocal and getOptionsFromAsset, and both Bool values and both booleans with the same defaults. PlayerConfig's save-then-get round trips still write and read the same keys. No public signature changes, saveOptionsToLocal still returns the result of renameTo, and its temp-file scheme is untouched.

A test should pin down four things. A missing cache file still yields an empty Options. Malformed JSON in the file still surfaces as JSONException. A file written by saveOptionsToLocal reads back with the same version, option names and values. A missing asset still raises IOException from getOptionsFromAsset. On the preference side, reading each flag before any write should give NONE, TRUE, false and false. Saving each value and reading it back should return it unchanged.

@@ -19,12 +19,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,6 @@
     }
 
     public static Options getOptionsFromFile(String optionsFile) throws Exception {
-        Options options;
         File file = new File(optionsFile);
         // An absent file is not an error: the caller gets an empty Options instead of an
         // exception.
@@ -60,42 +61,13 @@
             return new Options();
         }
 
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new FileReader(file));
-            options = getOptionsFromBuffer(bufferedReader);
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return options;
+        return readOptions(new FileReader(file));
     }
 
     public static Options getOptionsFromAsset(Context context) throws Exception {
-        Options options;
-        BufferedReader bufferedReader = null;
-        try {
-            // If the asset is not bundled, opening it throws IOException before the reader exists,
-            // so the finally block has nothing to close.
-            bufferedReader = new BufferedReader(new InputStreamReader(getOptionsAsset(context)));
-            options = getOptionsFromBuffer(bufferedReader);
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return options;
+        // If the asset is not bundled, opening it throws IOException before any reader exists,
+        // so nothing has been opened that would need closing.
+        return readOptions(new InputStreamReader(getOptionsAsset(context)));
     }
 
     /**
@@ -115,13 +87,7 @@
             // Closed here on success so the data is fully written before the rename below.
             bufferedWriter.close();
         } catch (Throwable e) {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            closeQuietly(bufferedWriter);
             // Any failure, JSON building included, is rethrown after the writer is closed, and the
             // target file stays as it was because no rename happens.
             throw e;
@@ -173,16 +139,35 @@
         return context.getAssets().open(OPTIONS_FILE_NAME);
     }
 
-    private static Options getOptionsFromBuffer(BufferedReader bufferedReader) throws IOException, JSONException {
-        StringBuilder sb = new StringBuilder();
-        char[] bytes = new char[1024];
-        int len;
-        // Reads in 1024-char chunks until read returns -1, appending only the len characters
-        // actually filled, so the whole stream ends up in the builder whatever its size.
-        while ((len = bufferedReader.read(bytes)) != -1) {
-            sb.append(bytes, 0, len);
-        }
-        return jsonToOptions(sb.toString());
+    /**
+     * Drains the reader, parses the text with jsonToOptions and always closes the reader; a
+     * failure to close is printed, not thrown, so the read result or error stands.
+     */
+    private static Options readOptions(Reader reader) throws IOException, JSONException {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] bytes = new char[1024];
+            int len;
+            // Reads in 1024-char chunks until read returns -1, appending only the len characters
+            // actually filled, so the whole stream ends up in the builder whatever its size.
+            while ((len = bufferedReader.read(bytes)) != -1) {
+                sb.append(bytes, 0, len);
+            }
+            return jsonToOptions(sb.toString());
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -243,22 +228,23 @@
         return jsonObject.toString();
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
         // commit writes to storage synchronously before this method returns.
         editor.commit();
     }
 
     private static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(key, defValue);
+        return getPreferences(context).getBoolean(key, defValue);
     }
 
     private static void saveBool(Context context, String key, Bool value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Stores the Bool as its int code, so reads must decode it with Bool.of under the same
         // key.
         editor.putInt(key, value.value());
@@ -266,13 +252,11 @@
     }
 
     private static Bool getBool(Context context, String key) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A key that was never stored decodes from Bool.NONE's code, giving NONE.
-        return Bool.of(sp.getInt(key, Bool.NONE.value()));
+        // A key that was never stored falls back to Bool.NONE.
+        return getBool(context, key, Bool.NONE);
     }
 
     private static Bool getBool(Context context, String key, Bool defValue) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return Bool.of(sp.getInt(key, defValue.value()));
+        return Bool.of(getPreferences(context).getInt(key, defValue.value()));
     }
 }
